When Flutter sends an image request with malformed arguments, the listener can lock up for good. Examples are a `pictureSelectType` or `ocrFlag` that is null, a string, or a long, or a type outside the selector's range when no OCR flag is set. The guard flag is cleared before the arguments are read, so a failed cast leaves it cleared, and every later request is dropped. An out-of-range type fails only after the permission dialog, with no reply. Bad arguments should be answered at once with an error carrying the requestId, and should leave the listener usable. Any numeric value should be accepted.

Today `onEvent` checks `enable`, clears it at once, and only then reads its arguments. The two numeric values are read with a plain `(int)` cast on whatever object sits in the map. If the key is present with a null, a `Long`, a `Double` or a string, that cast throws before any permission callback is registered. Only those callbacks ever set `enable` back to true, so the flag stays false for the life of the listener. From then on every request hits the early return and logs 上一次执行还未结束, and Flutter never hears anything back. The listener is registered once at application start, so in practice image selection is dead until the process restarts.

The second weakness is the index into `PictureSelectType.values()`. When `ocrFlag` is not positive, the granted callback uses `finalPictureSelectType` directly as an array index. A negative or too-large type is accepted and the permission dialog is shown. Only after the user grants access does the lookup throw `ArrayIndexOutOfBoundsException`. That callback has already restored `enable`, so the listener survives, but the caller with that requestId gets no reply at all.

Both problems are about validating input before committing to a request, so I check the input up front. The requestId is read first, so it can be returned in any error reply. A small `readInt` helper reads the two numbers. A missing key still yields the old fallback of 0. Any boxed `Number` is narrowed with `intValue()`, so a `Long` or `Double` from the channel works. A present null or non-numeric value yields null and marks the request as invalid. The range check applies only when `ocrFlag <= 0`, the exact complement of the `finalOcrFlag > 0` branch in the callback. With the flag set, types 0 and 1 open the OCR screens and every other type falls back to `PictureSelectType.PHOTO`, which never indexes the array. Only after these checks pass is `enable = false` set, so a rejected request never touches the guard.

For invalid input I send an error on `KEY` with the same shape the permission callbacks use: `requestId`, `errorMsg` and `hasError` set to true. That code already sends such replies on this channel, so Flutter needs nothing new. I put this in a `sendError` helper so the text is built in one place. I leave the two permission callbacks as they are, to keep the change focused on argument handling.

I considered a try/finally that restores `enable` around the whole method. That cannot work, because the permission request is asynchronous. Restoring the flag on normal return would open the guard while the dialog is still up, which defeats the guard's purpose. Catching `ClassCastException` around the casts would also stop the lockup, but `Long` values would still be rejected, and the failure would stay silent. Checking before clearing the flag fixes all of these in one place.

Two examples. Take `pictureSelectType` as the string "1" with requestId "r-1". Today the cast throws, `enable` stays false, and every later call is dropped. Afterwards Flutter gets `requestId` "r-1", `hasError` true, and an error message right away, and the next valid call proceeds. Take `pictureSelectType` -1 with `ocrFlag` 0. Today the permission prompt appears, and after a grant the index lookup throws, with no reply. Afterwards the same error reply is sent before any permission is requested. A `Long` value of 1 with `ocrFlag` 1 used to throw and now opens the OCR camera screen, just as an `Integer` 1 does.

Existing well-formed calls keep their behaviour: integer types and flags, a string requestId, and absent keys. The requestId cast is unchanged, so a present null still passes through as null. A non-string requestId still throws, but it now throws before the flag is cleared, so it no longer locks the listener. The doc comment on `enable`, the old comment on the casts, and the comment in the granted callback about the range all describe the old behaviour, so I rewrite them.

A test should pin down these cases. A string or null `pictureSelectType` gets an error with its requestId and `hasError` true. A later valid request still reaches the selector. An out-of-range type without an OCR flag is answered before any permission prompt. The same out-of-range type with `ocrFlag` 1 still opens the photo picker.

@@ -41,8 +41,9 @@
     public static final int REQUEST_CODE = 234;
 
     /**
-     * Cleared when a request starts and set again in all three permission callbacks, so it guards
-     * only the permission phase; volatile makes those writes visible to later calls.
+     * Cleared once a request's arguments are accepted and set again in all three permission
+     * callbacks, so it guards only the permission phase; a request rejected for bad arguments
+     * never clears it. Volatile makes those writes visible to later calls.
      */
     private volatile boolean enable = true;
 
@@ -53,21 +54,23 @@
             Log.e("SHB", String.format("%s 上一次执行还未结束", KEY));
             return;
         }
-        enable = false;
-        int pictureSelectType = 0;
-        int ocrFlag = 0;
         String requestId = "";
-        if (args.containsKey("pictureSelectType")) {
-            // Values must be boxed Integers: a missing key falls back to type 0, ocrFlag 0 or an
-            // empty requestId, but a present null or Long value fails the cast.
-            pictureSelectType = (int) args.get("pictureSelectType");
-        }
-        if (args.containsKey("ocrFlag")) {
-            ocrFlag = (int) args.get("ocrFlag");
-        }
         if (args.containsKey("requestId")) {
             requestId = (String) args.get("requestId");
         }
+        // A missing key falls back to type 0, ocrFlag 0 or an empty requestId; any boxed Number
+        // is accepted, while a present null or non-numeric value is answered as an error.
+        Integer pictureSelectType = readInt(args, "pictureSelectType", 0);
+        Integer ocrFlag = readInt(args, "ocrFlag", 0);
+        // Without ocrFlag the type indexes PictureSelectType.values(), so its range is checked
+        // here, before any permission is requested and before the guard is cleared.
+        if (pictureSelectType == null || ocrFlag == null
+                || (ocrFlag <= 0 && (pictureSelectType < 0
+                || pictureSelectType >= PictureSelectType.values().length))) {
+            sendError(requestId, "图片选择参数错误");
+            return;
+        }
+        enable = false;
         final int finalPictureSelectType = pictureSelectType;
         final int finalOcrFlag = ocrFlag;
         final String finalRequestId = requestId;
@@ -83,8 +86,8 @@
                             enable = true;
                             // With ocrFlag > 0, types 0 and 1 open the SDK's OCR screens, and any
                             // other type falls back to a plain photo pick. Without the flag, the
-                            // type indexes PictureSelectType.values() directly and must lie in its
-                            // range; for example, type 2 selects its third constant.
+                            // type indexes PictureSelectType.values() directly; onEvent has already
+                            // checked its range, so for example type 2 selects its third constant.
                             if (finalOcrFlag > 0) {
                                 if (finalPictureSelectType == 0) {
                                     WecashPictureSelectActivity.toHere(activity, finalOcrFlag);
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Reads an optional int argument. A missing key gives the fallback, any boxed Number is
+     * narrowed to int, and a present null or non-numeric value gives null.
+     */
+    private Integer readInt(Map<String, Object> args, String key, int fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Answers a request on KEY with an error, in the same shape as the permission failures.
+     */
+    private void sendError(String requestId, String errorMsg) {
+        FlutterBoost.instance().sendEventToFlutter(KEY
+                , MapX.toMap(new Pair[]{
+                        new Pair("requestId", requestId)
+                        , new Pair("errorMsg", errorMsg)
+                        , new Pair("hasError", true)}));
+    }
+
+    /**
      * Maps the storage and camera groups to display names and skips any others, joining them with
      * "、". For example, [STORAGE, CAMERA] gives two names with one separator, and an empty or
      * fully unmapped list gives empty text.
